The flat pension-loss dialog goes wrong for unusual ages and amounts. If the accident happens after the AHV age, it shows a negative loss percentage and a negative yearly loss, and OK copies that negative amount into the estimate. If the AHV age is 25 or lower, the working-years ratio divides by zero or flips sign. If the absolute benefits come out as zero, the financing degree is 0/0.

The remaining-years share should stay between 0 and 1. Without a usable AHV age there should be no result, and OK should stay disabled. The arithmetic should also be checkable without opening the dialog.

The dialog works out its results in three public methods that feed each other through the displayed fields. updateRentenschadenProzent looks up the person stored under "harmed". It raises the accident age to at least 25 with Math.max and computes ((lAHVAge - lAccAge) / (lAHVAge - 25)) times the invalidity percentage. updateHypoAbsolut multiplies the income by the benefits percentage. updateFullSchaden reads the absolute benefits and the loss percentage back from their fields. From these it derives the loss amount, the financed pension and the financing degree. The number 25 appears twice as a bare literal, and nothing bounds the ratio from above or from below.

The lower bound is the real gap. Only the accident age is clamped, and only from below, so the numerator lAHVAge - lAccAge can go negative. Take AHV age 65, accident at 70, invalidity 50, income 80000 and benefits 60 percent. The absolute benefits are 48000, the loss percentage is (65 - 70) / 40 * 50 = -6.25, and the loss amount is 48000 * -0.0625 = -3000. The financed pension becomes 48000 - (-3000) = 51000 and the financing degree 106.25. hasData only checks that the loss amount is not null, so OK is enabled and doOkStuff writes -3000 into getRsYearlyBetrag. A person injured after reaching the AHV age should have no pension loss of this kind, so the share should be 0, not negative.

The denominator is the second problem. With an AHV age of exactly 25 and an accident at or below 25, the expression is 0f / 0f. That gives NaN, which goes into the percentage field and then, multiplied, into the loss amount, where the integer field decides what a NaN means. With an AHV age below 25, say 20 and an accident at 30, the accident age stays at 30, the ratio is (20 - 30) / (20 - 25) = 2, and the loss doubles. There is no span of working years to scale by in either case. The honest answer is no result, which the dialog already represents as an empty field and a disabled OK.

The third problem sits in updateFullSchaden. An income of 0 or a benefits percentage of 0 gives absolute benefits of 0, a loss amount of 0 and a financed pension of 0. The financing degree is then 100.0F * 0 / 0, which is NaN, and it is written into a field bounded 0..100. A financing degree of zero benefits has no meaning, so that field should stay empty.

I want to move the arithmetic out of the field-juggling methods into a small nested static class with no Swing dependency. Each step gets one method that takes plain Numbers and returns a boxed value or null. The steps are the remaining-years share, the loss percentage, the absolute benefits, the loss amount, the financed pension and the financing degree. The 25 becomes a named constant on the dialog class so both uses agree. The edge cases then live in one place and can be checked with a plain unit test that needs no object manager, no Schaetzung and no dialog.

I considered simply patching the single expression in updateRentenschadenProzent with another Math.min. That would fix the negative share, but the zero-denominator and zero-benefits cases would still be scattered, and the formula would stay reachable only through a live dialog. I also considered a full value object that computes every result at once from the three inputs and the two ages. I am not doing that because of rounding. Today the loss amount is handed to an IntegerField as a Float, and the financed pension is computed from what that integer field holds afterwards. A single-pass calculation would have to choose its own rounding and could drift from what the fields show. So I keep the field order from updateCalculatedFields. Each public update method now reads its inputs, calls the matching helper, and writes the result into its field. The integer fields still decide how fractions are dropped.

The remaining-years helper clamps the accident age into the range from 25 to the AHV age, so the share always lands in 0..1. It returns null when either age is missing or the AHV age is not above 25. Ages below 25 still give a share of 1, as before. For AHV 65 and an accident at 45 the share is 20 / 40 = 0.5, and with invalidity 50 the loss percentage is 25, exactly what the present code gives. The float division is done in the same order as before, and the product with the invalidity percentage is still formed in double and cast to float, so normal inputs produce bit-identical percentages.

The absolute-benefits and loss-amount helpers keep today's expressions: the float amount times the percentage divided by 100 in double, wrapped in a new Float. The financed-pension helper subtracts the two int values. The financing-degree helper keeps the leading 100.0F so the division stays in float arithmetic, and adds only the zero-benefits guard. updateFullSchaden keeps its existing condition that the invalidity field is filled before a financed pension is shown. That check is redundant today, because an empty invalidity already empties the loss percentage, but keeping it means nothing changes in the normal path.

With the new lines, the example with the accident at 70 gives a share of 0, a loss percentage of 0, a loss amount of 0, a financed pension of 48000 and a financing degree of 100. OK is enabled and exports 0 rather than -3000. With AHV age 25, or 20, the loss percentage field is empty. updateFullSchaden then clears the loss amount, the financed pension and the financing degree. hasData is false, so OK stays disabled, while Save keeps its current behaviour and still stores the three inputs. With income 0 the loss amount and financed pension show 0 and the financing degree is empty.

Callers that read the display getters see the same strings as before for every ordinary input. The loss percentage, absolute benefits and loss amount are still formatted from the same fields. getRsPercent and getYearlyRs change only in the degenerate cases the task names: they return 0 instead of a negative value once the AHV age is passed, and whatever the formatters make of an empty field where NaN or an inflated value stood. The three public update methods keep their names and signatures, so anything outside that calls them keeps working. updateFromPrefs and actionPerformed need no change because they only call those methods in the established order.

Some comments have to follow the change. The header mentions how results are recomputed and should say that the arithmetic now lives in the nested class. The javadoc of hasData claims that the three inputs alone decide whether a loss amount exists, which is no longer the whole truth once a usable AHV age is also required. The descriptions of the loss-percentage field and the financing-degree field should mention when they stay empty. The worked examples move with the formulas into the helper javadocs, where they stay true.

The person lookup stays in updateRentenschadenProzent with the same cast as today. getAHVAge is already used as a Number through floatValue. getAgeOnAccident is handed over as a Number, which also covers a primitive int through autoboxing. A missing AHV age now yields no result instead of failing at floatValue. That is a consequence of the helper's contract rather than an extra guard.

A test should pin down the following. The share is 0.5 for (65, 45), 1 for (65, 20) and 0 for (65, 70). It is null for (25, 30) and for (20, 30), and null when either age is missing. The loss percentage for 50 and 0.5 is 25. The absolute benefits for 80000 and 60 are 48000, and the loss amount for 48000 and 25 is 12000. The financed pension for 48000 and 12000 is 36000, with a degree of 75. The financing degree for zero benefits is null. Every helper returns null as soon as one of its inputs is null.

@@ -5,7 +5,9 @@
  * from the object manager. updateFromPrefs loads the inputs from the Schaetzung object and the
  * person, computes every result field and only then registers listeners. After that, each edit
  * goes through actionPerformed, which recomputes the read-only fields in a fixed order: loss
- * percentage, absolute benefits, loss amount, financed pension and financing degree. Save writes
+ * percentage, absolute benefits, loss amount, financed pension and financing degree. The
+ * arithmetic itself lives in a nested class without Swing dependencies; the dialog only moves
+ * values between its fields and that class. Save writes
  * the three inputs back and marks the flat result as not exported; OK saves the same inputs,
  * copies the yearly loss amount into the Schaetzung object, marks it exported and closes the
  * dialog.
@@ -46,6 +48,11 @@
 public class SimplificatorRentenschadenPauschal extends ObjectSpaceDialog implements java.awt.event.ActionListener {
 
   public static final String RENTENSCHADEN_PAUSCHAL_LAST_VALID_EINKOMMEN = "RentenschadenPauschalLastValidEinkommen";
+  /**
+   * Age at which the working years counted by the flat calculation begin; accidents before it keep
+   * the full invalidity degree.
+   */
+  public static final int ERWERBSBEGINN_ALTER = 25;
   private javax.swing.JPanel ivjJDialogContentPane = null;
   private javax.swing.JPanel ivjRentenschadenPanelPauschal = null;
   private IntegerField ivjRenpBrutto = null;
@@ -398,7 +405,7 @@
 
   /**
    * Read-only percentage filled by updateFullSchaden with the financed share of the absolute
-   * benefits.
+   * benefits; it stays empty when those benefits are zero, since no share can be given then.
    */
   private FloatField getFinanzierungsgrad() {
     if (finanzierungsgrad == null) {
@@ -482,7 +489,8 @@
 
    /**
     * Read-only loss percentage written by updateRentenschadenProzent and read by
-    * updateFullSchaden.
+    * updateFullSchaden; it stays empty when the AHV age leaves no working years after
+    * ERWERBSBEGINN_ALTER.
     */
    private FloatField getRenpRentenschadenProzent() {
      if (rentenschadenProzent == null) {
@@ -769,25 +777,19 @@
     Float lProz = getRenpRentenschadenProzent().getValue();
     // Example: benefits of 48000 and a loss percentage of 25 give 48000 * 0.25 = 12000. The Float
     // result is handed to the integer field, which decides how any fraction is dropped.
-    if (hypoLeistungen != null && lProz != null )
-     getRentenschadenBetragField().setValue(new Float(hypoLeistungen.floatValue() * (lProz.doubleValue() / 100) ));
-    else
-      getRentenschadenBetragField().setValue((Integer) null);
+    getRentenschadenBetragField().setValue(Pauschalrechnung.rentenschadenBetrag(hypoLeistungen, lProz));
     Float euf = getRenpEuf().getValue();
     Integer rentenschaden = getRentenschadenBetragField().getValue();
     // Continuing the example: the financed pension is 48000 - 12000 = 36000 and the financing
     // degree 100 * 36000 / 48000 = 75. Both are cleared when any of the three values is missing.
-    if (hypoLeistungen != null && rentenschaden != null && euf != null) {
-      getFinanzierteRente().setValue(hypoLeistungen.intValue() - rentenschaden.intValue());
-      // The leading 100.0F turns the expression into float arithmetic, so the division by the
-      // integer benefits does not truncate.
-      getFinanzierungsgrad().setValue(100.0F * getFinanzierteRente().getValue().intValue() /
-                                       hypoLeistungen.intValue());
-    }
-    else {
-      getFinanzierteRente().setValue((Integer) null);
-      getFinanzierungsgrad().setValue((Integer) null);
-    }
+    // The financing degree is derived from the value the integer field holds, so it matches the
+    // displayed financed pension.
+    Integer lFinanziert = null;
+    if (euf != null)
+      lFinanziert = Pauschalrechnung.finanzierteRente(hypoLeistungen, rentenschaden);
+    getFinanzierteRente().setValue(lFinanziert);
+    getFinanzierungsgrad().setValue(
+        Pauschalrechnung.finanzierungsgrad(hypoLeistungen, getFinanzierteRente().getValue()));
   }
 
   /**
@@ -796,41 +798,23 @@
    * derived from it.
    */
   public void updateHypoAbsolut() {
-    Number lBrutto = getRenpBrutto().getValue();
-    Number lPercent = getRenpHypo().getValue();
-    if (lBrutto != null && lPercent != null) {
-      Float lAbsolut = new Float(lBrutto.floatValue() * (lPercent.doubleValue() / 100));
-      getRenpHypoAbsolut().setValue(lAbsolut);
-    }
-    else
-      getRenpHypoAbsolut().setValue((Float) null);
-  }
-
-  // scales the invalidity degree by the share of the working years (from age 25) still left at the accident
+    getRenpHypoAbsolut().setValue(
+        Pauschalrechnung.hypoAbsolut(getRenpBrutto().getValue(), getRenpHypo().getValue()));
+  }
+
+  // scales the invalidity degree by the share of the working years (from ERWERBSBEGINN_ALTER)
+  // still left at the accident; the share is limited to 0..1 and missing without a usable AHV age
   public void updateRentenschadenProzent() {
     NamedPerson lPerson = (NamedPerson) fManager.findObject("harmed");
-    // Ages below 25 are raised to 25, so the ratio becomes 1 and the full invalidity degree is
-    // kept.
-    float lAccAge = Math.max(25, lPerson.getAgeOnAccident());
-    Number eufPercent = getRenpEuf().getValue();
-    float lAHVAge = lPerson.getAHVAge().floatValue();
-
-    if (eufPercent != null) {
-
-      // Example: AHV age 65, accident at 45 and invalidity 50 give (65 - 45) / (65 - 25) * 50 = 25
-      // percent; an accident at 20 gives (65 - 25) / 40 * 50 = 50.
-      double lPercent = ((lAHVAge - lAccAge) / (lAHVAge - 25)) * eufPercent.doubleValue();
-
-      getRenpRentenschadenProzent().setValue((float) lPercent);
-    }
-    else
-      getRenpRentenschadenProzent().setValue((Float) null);
+    Float lAnteil = Pauschalrechnung.restAktivitaetsAnteil(lPerson.getAHVAge(), lPerson.getAgeOnAccident());
+    getRenpRentenschadenProzent().setValue(
+        Pauschalrechnung.rentenschadenProzent(getRenpEuf().getValue(), lAnteil));
   }
 
 
   /**
    * The loss amount is filled only when income, benefits percentage and invalidity all have
-   * values, so this one check covers all three inputs.
+   * values and the AHV age lies above ERWERBSBEGINN_ALTER, so this one check covers all of them.
    */
   private boolean hasData() {
      return getRentenschadenBetragField().getValue() != null;
@@ -925,4 +909,80 @@
     }
     return saveButtonPanel;
   }
+
+  /**
+   * The flat calculation without any Swing dependency, so it can be checked on its own. Every
+   * method returns null when an input is missing or the result would have no meaning, which the
+   * dialog shows as an empty field.
+   */
+  public static final class Pauschalrechnung {
+
+    private Pauschalrechnung() {
+    }
+
+    /**
+     * Share of the working years between ERWERBSBEGINN_ALTER and the AHV age that is still ahead at
+     * the accident, limited to 0..1. Example: AHV age 65 and an accident at 45 give 20 / 40 = 0.5;
+     * an accident before 25 gives 1 and an accident at or after the AHV age gives 0. Without an AHV
+     * age above ERWERBSBEGINN_ALTER there are no working years to share, so the result is null.
+     */
+    public static Float restAktivitaetsAnteil(Number ahvAge, Number ageOnAccident) {
+      if (ahvAge == null || ageOnAccident == null)
+        return null;
+      float lAHVAge = ahvAge.floatValue();
+      if (lAHVAge <= ERWERBSBEGINN_ALTER)
+        return null;
+      float lAccAge = Math.min(lAHVAge, Math.max(ERWERBSBEGINN_ALTER, ageOnAccident.floatValue()));
+      return new Float((lAHVAge - lAccAge) / (lAHVAge - ERWERBSBEGINN_ALTER));
+    }
+
+    /**
+     * Invalidity degree scaled by the remaining share. Example: invalidity 50 and a share of 0.5
+     * give 25 percent.
+     */
+    public static Float rentenschadenProzent(Number invalidityPercent, Float restAnteil) {
+      if (invalidityPercent == null || restAnteil == null)
+        return null;
+      return new Float((float) (restAnteil.doubleValue() * invalidityPercent.doubleValue()));
+    }
+
+    /**
+     * Hypothetical old-age benefits as an amount. Example: an income of 80000 and a benefits
+     * percentage of 60 give 80000 * 0.6 = 48000.
+     */
+    public static Float hypoAbsolut(Number brutto, Number hypoPercent) {
+      if (brutto == null || hypoPercent == null)
+        return null;
+      return new Float(brutto.floatValue() * (hypoPercent.doubleValue() / 100));
+    }
+
+    /**
+     * Yearly loss amount. Example: benefits of 48000 and a loss percentage of 25 give
+     * 48000 * 0.25 = 12000; the caller's integer field decides how any fraction is dropped.
+     */
+    public static Float rentenschadenBetrag(Number hypoAbsolut, Number rentenschadenProzent) {
+      if (hypoAbsolut == null || rentenschadenProzent == null)
+        return null;
+      return new Float(hypoAbsolut.floatValue() * (rentenschadenProzent.doubleValue() / 100));
+    }
+
+    /**
+     * Benefits that remain financed. Example: 48000 - 12000 = 36000.
+     */
+    public static Integer finanzierteRente(Number hypoAbsolut, Number rentenschadenBetrag) {
+      if (hypoAbsolut == null || rentenschadenBetrag == null)
+        return null;
+      return Integer.valueOf(hypoAbsolut.intValue() - rentenschadenBetrag.intValue());
+    }
+
+    /**
+     * Financed share of the benefits in percent. Example: 100 * 36000 / 48000 = 75. The leading
+     * 100.0F keeps the division in float arithmetic; zero benefits give no share at all.
+     */
+    public static Float finanzierungsgrad(Number hypoAbsolut, Number finanzierteRente) {
+      if (hypoAbsolut == null || finanzierteRente == null || hypoAbsolut.intValue() == 0)
+        return null;
+      return new Float(100.0F * finanzierteRente.intValue() / hypoAbsolut.intValue());
+    }
+  }
 }
